When the root view handed to ButtonsBinding does not match the layout it expects, things break badly. A missing button shows up as a NullPointerException from setTag. A view of the wrong type causes a bare ClassCastException. A missing title image or text view goes unnoticed until later. Construction should instead fail at once with a message that says which binding slot is wrong and what it should hold.

The private constructor takes the array that mapBindings fills from the root view. It casts slots 1 to 7 straight into the super constructor and casts slot 0 to the root ConstraintLayout. Nothing checks that each slot actually holds a view. If the inflated layout lacks one of the tagged views, or holds a different widget there, the cast either passes null along or throws ClassCastException. A null button is only noticed by the NullPointerException from this.button1.setTag( null ) or its siblings. A null title image or text view is not noticed here at all, so the failure shows up later, away from its cause.

I want one checked lookup that every slot goes through. A small static helper takes the bindings array, an index and the expected class. It returns the view when type.isInstance accepts it and otherwise throws IllegalArgumentException naming the slot, the expected type and what was found. It has to be static because the button and text lookups happen inside the super( ... ) arguments, where no instance method can run yet. I could instead check the fields after super returns, but that still lets a wrong type fail as ClassCastException inside the argument list. It also splits the logic between slots passed upward and the root slot read here. Routing all eight slots through one helper keeps the index-to-type pairing in one visible place, next to the indices that sViewsWithIds assigns.

Class.isInstance returns false for null, so one test covers both a missing view and a wrong type. type.cast then gives the generic return without an unchecked cast. Button extends TextView, so a Button in a TextView slot is still accepted, exactly as the current cast accepts it. The slot numbers do not change. Slot 2 still goes first to super and slot 1 fourth, so the button order and the callback wiring in executeBindings stay as they are. The comment above the sViewsWithIds entries talks about "casts" in the constructor; it needs to say checked lookups instead.

Take a root view whose layout has no titleImage, so bindings[5] is null. Today the constructor finishes and hands a null ImageView upward. With the check it throws "Binding slot 5 must hold ImageView but holds nothing". If slot 2 held a plain TextView, today's cast throws ClassCastException. The new code throws "Binding slot 2 must hold Button but holds android.widget.TextView". A complete layout, such as the fragment_mod inflation done by FragmentModBinding, passes every check and binds as before.

A test should inflate a root missing one tagged view and assert the IllegalArgumentException and its slot number. A second case should put a wrong widget type in a button slot. A third should confirm that a full layout still constructs, with the four buttons receiving mCallback2, mCallback3, mCallback4 and mCallback1 after executeBindings.

@@ -27,7 +27,7 @@
 	public static final SparseIntArray sViewsWithIds;
 
 	/**
-	 * Each value is the index of that view in the bindings array. The casts in the private
+	 * Each value is the index of that view in the bindings array. The checked lookups in the private
 	 * constructor must use the same numbers; slots 1 to 4 are the buttons and 0 is the root.
 	 */
 	static
@@ -60,15 +60,17 @@
 
 	private ButtonsBinding( DataBindingComponent bindingComponent, View root, Object[] bindings )
 	{
-		super( bindingComponent, root, 0, ( Button ) bindings[2], ( Button ) bindings[3], ( Button ) bindings[4],
-		       ( Button ) bindings[1], ( TextView ) bindings[6], ( TextView ) bindings[7], ( ImageView ) bindings[5] );
+		super( bindingComponent, root, 0, requireView( bindings, 2, Button.class ), requireView( bindings, 3, Button.class ),
+		       requireView( bindings, 4, Button.class ), requireView( bindings, 1, Button.class ),
+		       requireView( bindings, 6, TextView.class ), requireView( bindings, 7, TextView.class ),
+		       requireView( bindings, 5, ImageView.class ) );
 
 		// inflate views here
 		this.button1.setTag( null );
 		this.button2.setTag( null );
 		this.button3.setTag( null );
 		this.button4.setTag( null );
-		this.rootLayout = ( ConstraintLayout ) bindings[0];
+		this.rootLayout = requireView( bindings, 0, ConstraintLayout.class );
 		this.rootLayout.setTag( null );
 		// The root's dataBinding tag maps the view back to this binding.
 		root.setTag( R.id.dataBinding, this );
@@ -85,6 +87,29 @@
 			dirtyFlags_ = 0x2L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Returns the view in the given binding slot, failing with a clear message when the root view
+	 * does not provide a view of the expected type there.
+	 *
+	 * @param bindings
+	 *            the bindings array filled from the root view
+	 * @param index
+	 *            the slot to read
+	 * @param type
+	 *            the expected view type
+	 * @return the view in that slot
+	 */
+	private static < T > T requireView( Object[] bindings, int index, Class< T > type )
+	{
+		Object view = bindings[index];
+		if ( !type.isInstance( view ) )
+		{
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalArgumentException( "Binding slot " + index + " must hold " + type.getSimpleName() + " but holds " + found );
+		}
+		return type.cast( view );
 	}
 
 	/**
